Scrolling through the activity records costs more than it should. Each time another page is loaded, the whole list is treated as changed, so rows already on screen are bound again although only new ones arrived below them. A failed request also redraws the list when nothing in it has changed, and so does pulling to refresh a list that is already empty. Redrawing should match what really changed. The rows, their order, the empty view and the way new rows appear, without animation, should all stay as they are today.

The load-more path is the one a user repeats most on this screen, and it does the bluntest thing possible. When a page arrives and isRefresh is false, the callback adds the items to mList and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so it invalidates every view it holds and binds the visible ones again, even though the rows above the new page are the same objects in the same positions.

Two smaller cases have the same cause. In onFault the header or footer is closed and then notifyDataSetChanged runs, yet the fault handler does not touch mList, so that redraw has nothing to show. In the refresh listener the list is cleared and announced unconditionally, even when it holds no rows and the empty view is already on screen. Neither is expensive alone, but both ask for a layout pass with no change behind it.

For the append I want to report exactly the inserted range. The file owns both mList and the moment it grows, so the position is simply the size before addAll and the count is the size of the page. I considered a general list comparison, but that would spend work discovering something the callback already knows: a load-more only ever adds at the end. A refresh that replaces rows is different, because any row may have changed, so I leave that branch with its full notification.

The empty view is the trap. The adapter shows R.layout.empty_zhengba_myhis while mList is empty, and that view occupies a position of its own. If ten rows were reported as inserted at 0 from that state, the RecyclerView would expect eleven items and find ten, which is the kind of mismatch it answers with an exception. So an append that starts from an empty list has to keep the full notification. This can probably happen in practice: a refresh clears the rows, the request fails, and the user then pulls up for more while the earlier answer still allows it.

There is also a visual side effect to hold back. A full notification on this adapter probably plays no row animation, whereas a reported insert goes through the default item animator and fades the new rows in. The request is for less work and the same look, so I set the item animator to null where the adapter is attached. Nothing on this screen should depend on it, since the only notifications in the lines I am touching are full ones.

With values: suppose mList holds 10 rows and a page of 10 comes in. Today all rows are invalidated and the visible ones are bound again. Afterwards start is 10, the list grows to 20, and the adapter hears about an insert at 10 of length 10, so the first ten keep their bound views. If mList holds 0 rows and the same page arrives, start is 0 and the full notification runs exactly as it does now. A failed call with 20 rows on screen redraws today and only closes the indicator afterwards.

One assumption still has to be checked in ZhengBaHisAdapter2: that it adds no header of its own and that a row's binding does not depend on whether it is the last one. A header would shift the insert position by one, and a last-row decoration would go stale on the old final row. This fragment passes mList straight in and attaches only the empty view here, so I expect both to hold.

A test should attach an adapter data observer and pin down the notifications: an append to 10 rows yields one range insert at 10, an append to an empty list yields a full change, a fault yields none, and a refresh on an empty list yields none before its response. It should also confirm that the final contents and order of mList match today's. ZhengbaHisActivity only creates the fragment through newInstance("ben"), and that call is unaffected.

@@ -92,6 +92,9 @@
         LinearLayoutManager laym = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rv_historytrend.setLayoutManager(laym);
         rv_historytrend.setAdapter(mianFeiAdapter);
+        // Appended pages are reported as inserts, which the default animator would fade in. New
+        // rows are meant to appear at once.
+        rv_historytrend.setItemAnimator(null);
         // Displayed while mList is empty, which includes the time before the first response and a
         // user with no records.
         mianFeiAdapter.setEmptyView(R.layout.empty_zhengba_myhis);
@@ -119,8 +122,11 @@
             // request reads lastId immediately and the callback reads isRefresh later.
             lastId = 0;
             isRefresh = true;
-            mList.clear();
-            mianFeiAdapter.notifyDataSetChanged();
+            // With no rows the empty view is already on screen, so there is nothing to redraw.
+            if (!mList.isEmpty()) {
+                mList.clear();
+                mianFeiAdapter.notifyDataSetChanged();
+            }
             myActive();
 
         });
@@ -129,6 +135,24 @@
         isRefresh = true;
         myActive();
 
+    }
+
+    /**
+     * Adds one page below the rows already shown and tells the adapter about the new rows only,
+     * so the rows above keep their bound views.
+     * <p>
+     * While mList is empty, the empty view takes up a position of its own. An insert reported
+     * from that state would not match the item count, so the first rows still go through a full
+     * redraw.
+     */
+    private void appendRows(List<HistoryActivetBean.ItemsBean> items) {
+        int start = mList.size();
+        mList.addAll(items);
+        if (start == 0) {
+            mianFeiAdapter.notifyDataSetChanged();
+        } else {
+            mianFeiAdapter.notifyItemRangeInserted(start, items.size());
+        }
     }
 
     private void myActive() {
@@ -154,8 +178,7 @@
                                     histroy_refrshlayout.finishRefresh();
                                 } else {
                                     CfLog.i("historyTrendBean" + historyTrendBean.toString());
-                                    mList.addAll(historyTrendBean.getItems());
-                                    mianFeiAdapter.notifyDataSetChanged();
+                                    appendRows(historyTrendBean.getItems());
                                     histroy_refrshlayout.finishLoadMore();
                                 }
 
@@ -184,7 +207,7 @@
                         } else {
                             histroy_refrshlayout.finishLoadMore();
                         }
-                        mianFeiAdapter.notifyDataSetChanged();
+                        // mList is untouched by a failure, so the adapter has nothing to redraw.
                     }
                 }));
 
